The bonus block of the response holds its money, maximum and yesterday's count only as text. Anyone who wants to add, compare or format these figures has to parse them first and decide alone what to do with a missing or malformed value. It is also impossible to ask whether the money is above the stated maximum, although the class itself notes that nothing checks this.

Let the bonus block offer these figures as numbers, with an unusable value clearly distinct from zero, and answer that question. The existing text values must stay exactly as they are for the screens that show them.

BonusEntity keeps money, yesterday_count and max_money as String fields, and the header comment says plainly that money and counts stay text and must be parsed before any arithmetic. That leaves the class able to hold the figures but not to say anything about them as figures. The comment on max_money admits a second gap: money is stored apart from it and nothing checks that one stays within the other.

The cost falls on whoever first needs a number. They have to choose a numeric type, handle absent text, handle text that does not parse, and do it the same way for each figure. The trap is comparing the strings directly. With money "900" and max_money "1000", a string comparison puts "900" after "1000", because the character 9 sorts after 1, so the money looks too high when it is not. Since both getters return String, nothing in the types warns against that.

I could change the fields or getters to numeric types, but that breaks current use. IndexJiangJinAty joins getMoney, getMax_money and getYesterday_count straight into label text, and it fills the object from JSON through AppJsonUtil. A numeric field could alter how a value such as "1200.50" is printed, or make a whole response fail on one odd figure. So the text stays the stored form, and the numeric readings sit beside it as extra methods computed on demand.

For the two money figures I use BigDecimal. These are decimal amounts, and a double would bring binary rounding into sums and comparisons for no gain. The count is a number of people, so it is read as a whole number through Long. Text such as "37" gives 37, while "37.5" gives no number, since half a person is not a count and rounding it silently would hide a bad value.

For values that cannot be read I return null. Zero would be wrong, because a bonus of "0" is a legitimate figure and must not look the same as an absent one. An exception would push a try block onto every caller for a display-oriented object. This also fits the class, whose fields are already null until something sets them. The boxed Long makes that possible for the count; the price is that a caller who unboxes it carelessly gets a NullPointerException, so the comment on each method has to state the null case.

The parsing trims surrounding whitespace first, because both BigDecimal and Long reject it and a stray space says nothing about the figure. I go no further than that. Text with a currency sign or a grouping comma, such as "1,200", gives null. Stripping commas means guessing whether they group thousands or mark decimals, and I have nothing here that settles which form the server might send. If such values turn out to occur, that rule belongs in the one shared helper for amounts.

The comparison answers a narrow question: is the money known to be above the maximum? moneyExceedsMax returns true only when both texts are numbers and the first is greater. With "900" and "1000" it returns false, with "1200.50" and "1000" it returns true, and with equal figures it returns false even if one is written "1000" and the other "1000.00", since compareTo ignores scale. When either figure is missing it also returns false, because no excess is shown. A caller who must tell unknown from within can look at the two amounts for null. The setters still accept whatever they are given; refusing a value there would make loading depend on the order in which the fields are set.

Naming matters a little here. JSON mappers that work through bean accessors treat names starting with get or is as properties, and I do not know from this class which kind AppJsonUtil relies on. By calling the methods moneyAmount, maxMoneyAmount, yesterdayCount and moneyExceedsMax, I avoid introducing an apparent property that the response does not have. No field is added either, so a mapper that goes by fields finds the same set as before.

Some comments have to move with the behaviour. The header's claim that the figures must be parsed before arithmetic stops being the whole story, and the max_money comment would be misleading if it still said that nothing checks the relation. The setters really do not check it, so the comment should keep that half and point to the method that does. BonusEntity also deserves a short description of its two views of the same figures.

A test should set "37", " 37 ", "37.5", unset and non-numeric text for the count and pin 37, 37, null, null and null. For the amounts it should cover "0" against an absent value, so that zero and null never merge, and "1200.50" keeping its two decimals. For the comparison, the "900" and "1000" pair is the most useful case, followed by equal values in different scales and one missing side. It should also confirm that the text getters still return precisely what was set after the numeric methods have been called.

@@ -3,10 +3,12 @@
  * CarouselEntity slides that each point at a merchant, and a list of InformationEntity items. All
  * three nested classes are static holders with only String fields. The outer setters keep the
  * given references, so lists are shared, not copied. Money and counts stay text, for example a
- * yesterday_count of "37", and must be parsed before any arithmetic.
+ * yesterday_count of "37"; for arithmetic, BonusEntity can also read its figures as numbers and
+ * gives null for text that is not a number.
  */
 package com.ixvonor.niubai.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiangJingResult {
@@ -42,13 +44,18 @@
         return Information;
     }
 
+    /**
+     * The bonus figures. The getters return the text as it was set; moneyAmount, maxMoneyAmount and
+     * yesterdayCount read the same text as numbers each time they are called.
+     */
     public static class BonusEntity {
 
         private String picture;
         private String money;
         private String yesterday_count;
         /**
-         * Stored apart from money; nothing checks that money stays within max_money.
+         * Stored apart from money; the setters do not check that money stays within max_money, but
+         * moneyExceedsMax tells when it does not.
          */
         private String max_money;
 
@@ -82,6 +89,55 @@
 
         public String getMax_money() {
             return max_money;
+        }
+
+        /**
+         * The money text as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The max_money text as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal maxMoneyAmount() {
+            return parseAmount(max_money);
+        }
+
+        /**
+         * The yesterday_count text as a number, or null when it is absent or not a whole number.
+         */
+        public Long yesterdayCount() {
+            if (yesterday_count == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(yesterday_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when both figures are numbers and money is the greater one; false when either
+         * of them is unknown.
+         */
+        public boolean moneyExceedsMax() {
+            BigDecimal amount = moneyAmount();
+            BigDecimal max = maxMoneyAmount();
+            return amount != null && max != null && amount.compareTo(max) > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
